A caller that holds a ModeValidator has no way to learn what the validator wants. It cannot ask whether a mode expects an Integer, a Double or a String, or whether its setting is a list. It also cannot get a readable reason when a value fails. A wrong type or null simply throws from test. So every caller has to copy the mode tables to choose between test and isValid and to build error messages, and those copies drift. Each instance should be able to report its expected input and explain a rejection in words, without changing what test and isValid return today.

Today the class knows exactly what each mode expects, but only inside two switches. In test, modes 6 and 22 cast to Double and accept the closed range 0.0 to 1.0. Modes 12 and 16 cast to String and need a length of at least one. Every other mode, the default included, casts to Integer and needs a value of at least zero. In isValid, modes 2, 4, 8, 10, 11, 15, 18, 19, 20, 23, 24 and 26 have their own cases, and everything else falls into the default. Every branch of isValid asks for the same thing: a list size of at least one.

None of that knowledge reaches a caller. The only thing an instance reports about itself is isOptional, which is false for every mode. A caller that wants to know whether to hand a mode a single value or a list has to keep its own copy of the isValid case numbers. The test code already does this: it passes the list modes 2, 4, 8 and so on to isValid by hand. A caller that wants to tell a user what went wrong has nothing at all. test returns a bare boolean, and for a wrong type or null it throws ClassCastException or NullPointerException instead.

The gap is in this file's own job. The class is the one place that defines what each mode requires, so it should be the place that answers questions about that requirement. I want four answers per instance. The first is the class that test will cast to. The second is whether the mode is one that isValid names, meaning its setting holds a list. The third is a short description of the requirement. The fourth is a message that explains why a particular value or list is rejected, or null when it is accepted.

For the type I add valueType, returning Class<?>. Its switch groups 6 and 22 as Double.class and 12 and 16 as String.class, and everything else, default included, is Integer.class. That mirrors test exactly. Mode 9 is worth a look because the comments make a point of it: test has a case 9 that casts to Integer, so valueType gives Integer for a hand-built new ModeValidator(9), which is correct. Modes 0, 27 and 29 reach the default of test and so also get Integer.

For the list question I add isListMode. It returns true for precisely the twelve numbers that isValid names and false for the rest. I considered returning true for 0, 27 and 29 as well, since they also reach isValid's default. But they equally reach test's default, which checks a real Integer, so nothing marks them as list settings. Calling them value modes keeps the answer tied to the cases that actually exist.

The descriptions come from describeValue and describeList. describeValue uses the same three groups as valueType and yields "a Double between 0.0 and 1.0 inclusive", "a String of length one or more" or "an Integer of at least zero". describeList always yields "a list with at least one element", because every branch of isValid checks the same size bound. These strings are new, so no existing message text changes.

The messages come from explain and explainList. explain first turns null into a message. It then checks the value against valueType with isInstance, and only when the type matches does it call test. That ordering is the reason for having valueType at all. It means explain never throws for a bad input while test keeps its documented throwing behaviour, and the range and length checks are not written a second time. Only test knows the bounds. explainList likewise turns a null list into a message, calls isValid for anything else, and reports an empty list by name.

I thought about making test itself return false for wrong types and null. That would change results the class currently documents, and callers may rely on the exceptions to find programming errors. It would also still give no reason. Keeping test and isValid untouched and putting the explanation beside them changes nothing for existing callers. The isOptional check and the lambdas that call test and isValid by mode number get the same results as before.

Some examples. For MODE_6 given Double 1.5, test returns false, and explain returns "mode 6 requires a Double between 0.0 and 1.0 inclusive but got 1.5". Given the String "0.5", test throws ClassCastException, while explain returns "mode 6 requires a Double between 0.0 and 1.0 inclusive but got a java.lang.String". Given Double 0.25, test is true and explain is null. For MODE_16 given "", test returns false. A plain concatenation would end the message with "but got " and nothing after it, so I quote strings through a small private helper, shown, and the message reads "mode 16 requires a String of length one or more but got \"\"". For MODE_2 with an empty list, isValid is false and explainList returns "mode 2 requires a list with at least one element but got an empty list". With a null list, isValid throws but explainList returns the "but got null" message.

NaN deserves a note. Double.NaN is a Double, so it passes the type check and reaches test. There every comparison is false, so explain reports "but got NaN". That is consistent with test rather than a special case. Negative zero passes test's 0.0 <= d comparison and so explain returns null for it as well.

There is one behavioural detail. Each case of test and isValid reads a static field of some rule class before checking. The new valueType, isListMode and describe methods read none of them, so asking for a description does not trigger those reads. explain and explainList still do, through test and isValid, but only once the type check passes or the list is non-null. I think that is right: describing a mode should not depend on the rule classes, and validating still goes through the same path as before.

The comments need to follow. The comment on mode says each number the switches name appears in only one of them. With three more switches that would be false, so I reword it to say the new methods follow test's grouping or isValid's case list. The header and class comments gain a sentence about what an instance can report. The comments on test and isValid mention explain and explainList as the non-throwing way to get a reason. I also reword the constructor comment slightly so that "each method" becomes "each switch", which is still accurate.

The main risk is drift. The three switches in valueType, isListMode and describeValue restate case numbers from test and isValid. A test should walk modes 0 through 29 and check three things. First, valueType().isInstance of a sample value never makes test throw. Second, isListMode is true exactly for the numbers the list-mode checks already pass to isValid, apart from 0. Third, explain is null exactly when test is true for a sample that passes the type check, including the boundaries 0.0 and 1.0 for modes 6 and 22, -1 and 0 for an Integer mode, and "" against "a" for modes 12 and 16. It should also pin that explain(null) and explainList(null) return messages rather than throwing, while test(null) and isValid(null) keep throwing NullPointerException.

@@ -4,7 +4,9 @@
  * Double between 0.0 and 1.0 inclusive, modes 12 and 16 require a String of length one or more,
  * and every other mode requires an Integer of at least zero. isValid checks lists and requires at
  * least one element for every mode. The same mode number can expect different input here and in
- * AltModeValidator; for example, mode 9 takes an Integer here and a String there.
+ * AltModeValidator; for example, mode 9 takes an Integer here and a String there. Each instance
+ * can also report the type test expects, whether its setting is a list, a plain description of
+ * its requirement, and a message explaining why a given value or list falls short.
  */
 package app.rules;
 
@@ -44,7 +46,7 @@
 
 /**
  * As in AltModeValidator, an instance carries only its final mode, so each constant answers the
- * same way on every call.
+ * same way on every call, whether it validates or describes what it validates.
  */
 public final class ModeValidator implements Validator, ListRule, ListCheck {
     /**
@@ -80,8 +82,9 @@
     public static final ModeValidator MODE_28 = new ModeValidator(28);
     public static final ModeValidator MODE_29 = new ModeValidator(29);
     /**
-     * Selects the case in test and isValid; each number these switches name appears in only one of
-     * them, so it reaches default in the other.
+     * Selects the case in test and isValid; each number these two switches name appears in only
+     * one of them, so it reaches default in the other. valueType and describeValue follow the
+     * grouping of test, and isListMode follows the cases of isValid.
      */
     public final int mode;
 
@@ -94,8 +97,51 @@
     }
 
     /**
+     * Returns the class that test casts its argument to under this mode: Double for modes 6 and
+     * 22, String for modes 12 and 16, and Integer for every other mode, list modes included.
+     */
+    public final Class<?> valueType() {
+        switch (mode) {
+            case 6:
+            case 22:
+                return Double.class;
+            case 12:
+            case 16:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true for the modes that isValid names in its own cases (2, 4, 8, 10, 11, 15, 18, 19,
+     * 20, 23, 24 and 26), whose setting holds a list; every other mode, including 0, 27 and 29,
+     * gives false.
+     */
+    public final boolean isListMode() {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * As in AltModeValidator, a wrong input type throws ClassCastException and null throws
-     * NullPointerException instead of returning false.
+     * NullPointerException instead of returning false; explain reports the same inputs as a
+     * message instead.
      */
     @Override
     public final boolean test(final Object object) {
@@ -169,7 +215,8 @@
 
     /**
      * Checks size only: an empty list gives false, any list with one or more elements gives true
-     * even if they are null, and a null list throws NullPointerException.
+     * even if they are null, and a null list throws NullPointerException; explainList reports a
+     * null or empty list as a message instead.
      */
     @Override
     public final boolean isValid(final List list) {
@@ -220,8 +267,75 @@
     }
 
     /**
+     * Describes what test accepts under this mode, in the same three groups as valueType.
+     */
+    public final String describeValue() {
+        switch (mode) {
+            case 6:
+            case 22:
+                return "a Double between 0.0 and 1.0 inclusive";
+            case 12:
+            case 16:
+                return "a String of length one or more";
+            default:
+                return "an Integer of at least zero";
+        }
+    }
+
+    /**
+     * Describes what isValid accepts, which is the same for every mode.
+     */
+    public final String describeList() {
+        return "a list with at least one element";
+    }
+
+    /**
+     * Returns null when test would return true, and otherwise a message naming the mode, the
+     * requirement and what was given. Unlike test, null and a value of the wrong type give a
+     * message rather than an exception, since the type is checked against valueType first.
+     */
+    public final String explain(final Object object) {
+        if (object == null) {
+            return "mode " + mode + " requires " + describeValue() + " but got null";
+        }
+        if (!valueType().isInstance(object)) {
+            return "mode " + mode + " requires " + describeValue() + " but got a "
+                    + object.getClass().getName();
+        }
+        if (!test(object)) {
+            return "mode " + mode + " requires " + describeValue() + " but got " + shown(object);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when isValid would return true, and otherwise a message naming the mode and
+     * the requirement; a null list gives a message rather than NullPointerException.
+     */
+    public final String explainList(final List list) {
+        if (list == null) {
+            return "mode " + mode + " requires " + describeList() + " but got null";
+        }
+        if (!isValid(list)) {
+            return "mode " + mode + " requires " + describeList() + " but got an empty list";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a String so that an empty one still shows in a message; other values use their own
+     * text.
+     */
+    private static String shown(final Object object) {
+        if (object instanceof String) {
+            return "\"" + object + "\"";
+        }
+        return String.valueOf(object);
+    }
+
+    /**
      * Stores any int without checking; modes that no case names reach the default branch of each
-     * method.
+     * switch.
      */
     public ModeValidator(final int mode) {
         this.mode = mode;
